The CSV dataset export form can be put back to the administrator's defaults, but nothing can say whether that would change anything. A step that offers the reset therefore has to offer it blindly, even on an untouched form, and the user cannot tell whether any setting has been altered. Steps should be able to ask whether the form still holds exactly the defaults that the reset restores. Unset fields should count as unchecked, empty or no tables chosen. File name and template stay out of it, as with the reset, which must keep behaving as today.

The reset in resetValueContext reads the administrator's CSV defaults through DefaultOptionReader.getDefaultCSVValue and writes them one by one into the form: header flag, separators, delimiter, encoding, language, date formats, the computed-values and label flags, and finally an empty table list. It is a one-way operation. It returns nothing, compares nothing, and gives no way to learn beforehand whether the form already holds those values. The option step calls it when the user asks for the reset, and that step has no cheap way to know if the action is worth offering.

What I want is a question that mirrors the reset: does the form currently hold what the reset would write? That definition matters more than the code. If the answer covered fewer fields than the reset, a step could hide the reset while it still had work to do. If it covered more, for example the file name, the reset would stay on offer for ever after the user typed a name, because resetting never touches that field. The comment on resetValueContext already says that file name and template UUID are left alone, so the question leaves them out too.

The obvious route is a second method with its own run of comparisons, one per element, next to the existing run of writes. I reject it because the two would have to be kept in step by hand. Someone adding a new setting would remember the reset and probably forget the comparison, and the result would be a wrong answer with no failure anywhere. The defaults already sit in one method as path and value pairs in all but name, so I would rather make those pairs explicit.

So the pairs move into a private getDefaultValues, which returns a map from element path to default value. resetValueContext walks that map and calls setNewValue for each entry, and the new public hasDefaultOptions walks the same map and compares. A setting added to the map is then both restored and compared, with no second place to remember.

I use a LinkedHashMap for two reasons. It keeps the present write order, header flag first and tables last, so the reset performs the same writes in the same sequence. It also accepts null values, which I want because an administrator's default may probably be absent for some text settings, and the present lines would pass such a null straight to setNewValue. Map.of would throw on it, so it is not an option here.

The comparison itself cannot be a bare equals. A form element that has never been given a value comes back as null, and getBoolean already settles what that means for a checkbox: null reads as false. The same thought applies to the table list, since the reset comment says an empty list stands for all tables, and a list nobody has filled is just as empty. Text has the same twin forms, because a cleared field may come back as null or as an empty string. Each of these pairs means one thing to the user and must not count as a change.

I handle that with one small helper, unsetToNull, which turns false, an empty list and an empty string into null and passes everything else through. Both sides of each comparison go through it and then through Objects.equals. Doing it on both sides keeps it symmetric: a null default against an empty field matches just as an empty default against a null field does. The type mix is harmless, because a comparison only ever involves two values for the same path.

Take a form whose administrator default for the field separator is a semicolon, with the enum-label default false and no tables chosen. Suppose the enum-label element and the table element both hold null and everything else equals its default. Today there is no answer to get, and a caller comparing raw values would find null against false and null against an empty list and call the form changed. With the new method both pairs reduce to null against null, and hasDefaultOptions returns true.

Now let the user change the separator to a comma. The semicolon and the comma pass through the helper untouched, they differ, and the method returns false. After resetValueContext the separator is a semicolon again, exactly as the present lines leave it, and the method returns true once more.

Two cases deserve a deliberate decision. The reset writes the language tag even when the use-language flag is off, so a leftover tag such as de-CH counts as a difference even though the flag makes it idle. Likewise, a form listing every table by name differs from the empty default, although both may lead to the same export. I keep the literal reading in both cases, since the reset really would overwrite those values, and the method promises to describe the reset rather than the resulting file.

Callers of resetValueContext keep the same signature and the same written values. The administrator's defaults are still read once per reset, and each call of the new method reads them once as well, so a change made by the administrator is picked up at the next question. That is probably cheap enough for one check per display, though I would confirm it before a step asks more often. The new method takes a UserServiceObjectContext, the same general type that getOption accepts from the steps. No step uses it yet; wiring it to the reset action is a separate piece of work.

A test should pin the agreement between the two methods: after a reset, hasDefaultOptions is true whatever was in the form before. Beyond that, changing any single covered element to a non-default value must give false, changing only the file name or the template must leave the answer alone, and null must match false, an empty list and an empty string. A check that the reset still writes every element it writes today guards the move into the map.

@@ -5,6 +5,8 @@
  * and every later read or write goes through that key and an element path. getOption and
  * getMappingAffectingOption build option objects from the form values. setTemplateOptions,
  * setOptionToContext, setTableExport and resetValueContext write values back into the form.
+ * hasDefaultOptions tells whether the form still holds the defaults that resetValueContext
+ * restores.
  * configOptions must run while the object context is built, before any method that reads or writes
  * the bean's paths.
  */
@@ -38,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -468,6 +473,30 @@
     }
 
     /**
+     * Tells whether every element that resetValueContext restores still holds its admin default,
+     * so that a step can offer the reset only when it would change something. The file name and
+     * the template UUID play no part, as in the reset itself.
+     */
+    public boolean hasDefaultOptions(UserServiceObjectContext context) {
+        ValueContext valueContext = context.getValueContext(OBJECT_KEY);
+        return getDefaultValues().entrySet().stream()
+                .allMatch(entry -> Objects.equals(
+                        unsetToNull(valueContext.getValue(entry.getKey())),
+                        unsetToNull(entry.getValue())));
+    }
+
+    /**
+     * Maps false, an empty list and an empty string to null, because an element that was never
+     * filled in holds null and means the same to the user. Any other value is returned as it is.
+     */
+    private Object unsetToNull(Object value) {
+        boolean unset = Boolean.FALSE.equals(value)
+                || Collections.EMPTY_LIST.equals(value)
+                || (value instanceof String && AddonStringUtils.isEmpty((String) value));
+        return unset ? null : value;
+    }
+
+    /**
      * Function to set a list of table after user select from table list
      *
      * @param context    Context input validation
@@ -484,41 +513,36 @@
      * are left unchanged.
      */
     public void resetValueContext(UserServiceEventContext context) {
-
-        ObjectKey KEY = UserServiceConstant.EXPORT_CSV_OBJECTKEY;
+        getDefaultValues().forEach(
+                (path, value) -> context.getValueContext(OBJECT_KEY, path).setNewValue(value));
+    }
+
+    /**
+     * Maps each element path that the reset covers to its admin default, in the order in which
+     * resetValueContext writes them. hasDefaultOptions compares the form with the same map.
+     */
+    private Map<Path, Object> getDefaultValues() {
         CSVBean bean = DefaultOptionReader.getDefaultCSVValue();
-
-        context.getValueContext(KEY, UserServiceConstant.FIRST_ROW_CONTAIN_HEADER_PATH)
-                .setNewValue(bean.isIncludeColumnHeaders());
-        context.getValueContext(KEY, UserServiceConstant.SEPARATOR_PATH)
-                .setNewValue(bean.getFieldSeparator());
-        context.getValueContext(KEY, UserServiceConstant.LIST_SEPARATOR_PATH)
-                .setNewValue(bean.getListSeparator());
-        context.getValueContext(KEY, UserServiceConstant.DELIMITER_PATH)
-                .setNewValue(bean.getDelimiter());
-        context.getValueContext(KEY, UserServiceConstant.FILE_ENCODING_PATH)
-                .setNewValue(bean.getFileEncoding());
-        context.getValueContext(KEY, UserServiceConstant.USE_LANGUAGE_PATH)
-                .setNewValue(bean.isUseLanguage());
-        // Unlike setTemplateOptions, this always writes the language tag, even when use-language
-        // is false.
-        context.getValueContext(KEY, UserServiceConstant.LANGUAGE_OPTIONS_PATH)
-                .setNewValue(bean.getLanguageOptions().toLanguageTag());
-        context.getValueContext(KEY, UserServiceConstant.DATE_FORMAT_PATH)
-                .setNewValue(bean.getDateFormat());
-        context.getValueContext(KEY, UserServiceConstant.DATE_TIME_FORMAT_PATH)
-                .setNewValue(bean.getDateTimeFormat());
-        context.getValueContext(KEY, UserServiceConstant.INCLUDE_COMPUTED_VALUES_PATH)
-                .setNewValue(bean.isIncludeComputedValues());
-        context.getValueContext(KEY, UserServiceConstant.EXPORT_PRIMARY_KEY_LABEL)
-                .setNewValue(bean.getExportLabel().isExportPrimaryKeyLabel());
-        context.getValueContext(KEY, UserServiceConstant.EXPORT_FOREIGN_KEY_LABEL)
-                .setNewValue(bean.getExportLabel().isExportForeignKeyLabel());
-        context.getValueContext(KEY, UserServiceConstant.EXPORT_ENUM_LABEL)
-                .setNewValue(bean.getExportLabel().isExportEnumLabel());
+        Map<Path, Object> values = new LinkedHashMap<>();
+
+        values.put(UserServiceConstant.FIRST_ROW_CONTAIN_HEADER_PATH, bean.isIncludeColumnHeaders());
+        values.put(UserServiceConstant.SEPARATOR_PATH, bean.getFieldSeparator());
+        values.put(UserServiceConstant.LIST_SEPARATOR_PATH, bean.getListSeparator());
+        values.put(UserServiceConstant.DELIMITER_PATH, bean.getDelimiter());
+        values.put(UserServiceConstant.FILE_ENCODING_PATH, bean.getFileEncoding());
+        values.put(UserServiceConstant.USE_LANGUAGE_PATH, bean.isUseLanguage());
+        // Unlike in setTemplateOptions, the language tag is always included, even when
+        // use-language is false.
+        values.put(UserServiceConstant.LANGUAGE_OPTIONS_PATH, bean.getLanguageOptions().toLanguageTag());
+        values.put(UserServiceConstant.DATE_FORMAT_PATH, bean.getDateFormat());
+        values.put(UserServiceConstant.DATE_TIME_FORMAT_PATH, bean.getDateTimeFormat());
+        values.put(UserServiceConstant.INCLUDE_COMPUTED_VALUES_PATH, bean.isIncludeComputedValues());
+        values.put(UserServiceConstant.EXPORT_PRIMARY_KEY_LABEL, bean.getExportLabel().isExportPrimaryKeyLabel());
+        values.put(UserServiceConstant.EXPORT_FOREIGN_KEY_LABEL, bean.getExportLabel().isExportForeignKeyLabel());
+        values.put(UserServiceConstant.EXPORT_ENUM_LABEL, bean.getExportLabel().isExportEnumLabel());
         // Clears the chosen tables with the shared immutable empty list, which later stands for
         // "all tables".
-        context.getValueContext(KEY, UserServiceConstant.MULTI_TABLES.PATH)
-                .setNewValue(Collections.EMPTY_LIST);
+        values.put(UserServiceConstant.MULTI_TABLES.PATH, Collections.EMPTY_LIST);
+        return values;
     }
 }
